The tests for the EOL style dialog barely cover what happens after OK is refused. "Don't change" is confirmed only once, and the only way on from there is a valid choice. Cancel is tried only on an untouched dialog, and closing this dialog from its title bar is never tried. A dialog that remembered the refused OK as a confirmation would go unnoticed. We want these ways out covered, including repeated refusal and Cancel after a corrected choice. Also, if OK or Cancel wrongly raises the error dialog, the test should fail rather than hang.

The EOL style dialog is shown modally from a background thread, and the result that thread leaves in a one-element array says whether the user confirmed. The interesting input is "Don't change", because OK is refused for it: an error dialog titled "Input Failure" comes up and the EOL dialog stays open. That refusal is the one moment when the dialog has seen an OK and must still not count as confirmed.

Today that moment is checked in one place only. The first test presses OK once on the invalid state, closes the error, asserts that the dialog is visible and the shower thread alive, and then chooses the Unix style and presses OK again. So the only history covered is one refusal followed by success, and success is the outcome that would hide a wrongly remembered confirmation.

The cancel test has the opposite gap. It waits for the dialog and immediately invokes the retry action, which is Cancel here, without any OK before it. If the dialog noted the OK before checking the input and failed to take that note back, this test would still pass, since no OK has ever been pressed. It takes a refusal followed by a way out to expose such a fault.

There are three ways out worth pinning after a refusal: Cancel straight away, Cancel after the input has been corrected, and the close button in the title bar. The second matters because the panel then holds an acceptable value, so a dialog that judged its result by whether the input is valid would report a confirmation nobody gave. The third probably runs through window-closing handling and not through the cancel action, so it deserves a case of its own.

I also want two refusals in a row in the first test. A check that fires once and then lets the same input through is a plausible failure, and calling the same sequence twice costs one line. The valid choice still follows, so everything that test establishes now is still established, including the open dialog and the living thread after each refusal.

Looking at these lines shows a second weakness. The final OK of the first test is pressed with `true`, meaning the test thread waits for the click through `invokeAndWait`. If the dialog wrongly refused the valid input, the click would sit inside the modal error dialog and the test thread would wait behind it. The comment underneath promises that the bounded join turns a dialog that never closes into a failed assertion, but in that case the join is never reached.

A concrete trace makes the difference clear. Suppose the Unix style is chosen and OK wrongly brings up "Input Failure". Under the present lines the call with `true` does not return while the error is open, so `shower.join(10000)` does not start and the run hangs. With `false` the click is only queued, the join gives up after 10000 ms, and since the background thread has not finished, the assertions that comment speaks of can fail as intended.

The same reasoning applies to Cancel. The dialog opens on the invalid "Don't change", so a Cancel that mistakenly ran the input check would raise the error and block a waiting click. I therefore queue Cancel as well and let the bounded join decide. Nothing is lost when the dialog behaves: the join returns as soon as the shower thread ends, and the thread ends only once the dialog has let go of it.

For the other trace, take "Don't change", OK, then Cancel, against a dialog that keeps the refused OK as a confirmation. The array starts as `true`, and such a dialog would leave it `true`. No present test plays that sequence, so nothing notices. In the new case the check that the result is false fails, while a correct dialog overwrites the `true` with `false` and passes.

Starting the array at `true` matters in all three new cases, for the same reason as in the existing cancel test. If the background thread died before storing a result, a default of `false` would look like a proper cancel. With `true`, only a real negative answer satisfies the check. I keep that start value in each test, where the reader can see it next to the call that shows the dialog.

The refusal sequence is now needed five times and the unconfirmed ending four times, so I move each into a small static helper beside the existing ones. The refusal helper holds exactly the steps and assertions of the first test. The ending helper holds the join and the three assertions of the cancel test in their present order, so no check is dropped. Choosing a line ending by its button text also gets a helper, still clicking on the event dispatch thread.

For the title bar I use the existing `close`, which other tests already apply to the program's dialogs and which itself checks that the dialog hides. I leave it alone because so many callers rely on it. It waits for the event to be handled, though, so an error raised by closing would block there too. A JUnit timeout of 60 seconds on that test covers this. I pick it to be generous enough that a slower bounded wait can report its own failure first.

I considered putting such a timeout on every test and leaving the waiting clicks as they are. That would also stop a hang, but the failure would only say that time ran out, whereas queuing the click and joining lets an assertion name the state that is wrong. For the title bar I accept the coarser message, as changing a shared helper for one case is the worse trade.

The new cases should pass on a correct dialog without any change elsewhere, but the title bar one rests on my expectation that closing counts as not confirming, which still has to be checked by running it. One limit remains: a failing case can leave its dialog on screen, and a later wait for the same title could then pick up the wrong one. That only happens once something has already failed, so the first failure is the one to read.

@@ -4,7 +4,8 @@
  * Window.getWindows for a showing dialog with a given title. It clicks actions and buttons on the
  * event dispatch thread, then joins the shower thread and reads the result that thread left in a
  * one-element array. The press helper picks invokeLater or invokeAndWait, so the test thread can
- * still reach a dialog that a click brings up.
+ * still reach a dialog that a click brings up. The refuse helper drives one OK that the input check
+ * turns down and leaves the dialog open, so a test can go on from there in any way a user can.
  */
 package talvatra;
 
@@ -39,21 +40,14 @@
     Thread shower = show(panel, accepted);
     JDialog dialog = waitForDialog(EolStyles.title());
 
-    // "Don't change" is refused: an error dialog comes up and the dialog stays open.
+    // "Don't change" is refused every time, not only the first time.
+    refuse(panel, dialog, shower);
+    refuse(panel, dialog, shower);
+
+    choose(panel, EolStyles.unixEol());
+    // The click is not waited for: if valid input were refused, it would block behind the error
+    // dialog and the join below would never be reached.
     press(panel.getRefreshAction(), false);
-    JDialog error = waitForDialog("Input Failure");
-    close(error);
-    assertTrue(dialog.isVisible());
-    // The shower thread still being alive shows that accept has not returned.
-    assertTrue(shower.isAlive());
-
-    // Swing components are looked up and clicked on the event dispatch thread.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((AbstractButton) find(panel.getComponent(), EolStyles.unixEol())).doClick();
-      }
-    });
-    press(panel.getRefreshAction(), true);
     // The join is bounded at 10 s, so a dialog that never closes fails the assertions instead of
     // hanging the test.
     shower.join(10000);
@@ -70,11 +64,49 @@
     final boolean[] accepted = {true};
     Thread shower = show(panel, accepted);
     JDialog dialog = waitForDialog(EolStyles.title());
-    press(panel.getRetryAction(), true);
-    shower.join(10000);
-    assertFalse(shower.isAlive());
-    assertFalse(accepted[0]);
-    assertFalse(dialog.isVisible());
+    // Not waited for either: a Cancel that checked the input would block behind the error dialog.
+    press(panel.getRetryAction(), false);
+    assertUnconfirmed(shower, accepted, dialog);
+  }
+
+  /** A refused OK leaves nothing behind that Cancel could hand back as a confirmation. */
+  @Test
+  public void cancelAfterRefusedOkClosesWithoutConfirming() throws Exception {
+    final LineEndingPanel panel = new LineEndingPanel();
+    final boolean[] accepted = {true};
+    Thread shower = show(panel, accepted);
+    JDialog dialog = waitForDialog(EolStyles.title());
+    refuse(panel, dialog, shower);
+    press(panel.getRetryAction(), false);
+    assertUnconfirmed(shower, accepted, dialog);
+  }
+
+  /** Correcting the input after a refusal does not confirm it; only another OK would. */
+  @Test
+  public void cancelAfterCorrectedInputClosesWithoutConfirming() throws Exception {
+    final LineEndingPanel panel = new LineEndingPanel();
+    final boolean[] accepted = {true};
+    Thread shower = show(panel, accepted);
+    JDialog dialog = waitForDialog(EolStyles.title());
+    refuse(panel, dialog, shower);
+    choose(panel, EolStyles.unixEol());
+    press(panel.getRetryAction(), false);
+    assertUnconfirmed(shower, accepted, dialog);
+  }
+
+  /**
+   * The title-bar close button counts as Cancel after a refused OK. The timeout is there because
+   * close waits for the event, which would block if closing brought up the error dialog.
+   */
+  @Test(timeout = 60000)
+  public void titleBarCloseAfterRefusedOkClosesWithoutConfirming() throws Exception {
+    final LineEndingPanel panel = new LineEndingPanel();
+    final boolean[] accepted = {true};
+    Thread shower = show(panel, accepted);
+    JDialog dialog = waitForDialog(EolStyles.title());
+    refuse(panel, dialog, shower);
+    close(dialog);
+    assertUnconfirmed(shower, accepted, dialog);
   }
 
   /**
@@ -133,6 +165,23 @@
     return shower;
   }
 
+  /** Presses OK on invalid input: an error dialog comes up and the dialog stays open. */
+  static void refuse(LineEndingPanel panel, JDialog dialog, Thread shower) throws Exception {
+    press(panel.getRefreshAction(), false);
+    close(waitForDialog("Input Failure"));
+    assertTrue(dialog.isVisible());
+    // The shower thread still being alive shows that accept has not returned.
+    assertTrue(shower.isAlive());
+  }
+
+  /** Checks that the dialog ended unconfirmed; accepted must have started true to prove it. */
+  static void assertUnconfirmed(Thread shower, boolean[] accepted, JDialog dialog) throws Exception {
+    shower.join(10000);
+    assertFalse(shower.isAlive());
+    assertFalse(accepted[0]);
+    assertFalse(dialog.isVisible());
+  }
+
   static void press(final BaseAction action, boolean wait) throws Exception {
     Runnable click = new Runnable() {
       public void run() {
@@ -178,6 +227,15 @@
     assertFalse(dialog.isVisible());
   }
 
+  /** Looks up the button with the given text and clicks it, both on the event dispatch thread. */
+  static void choose(final LineEndingPanel panel, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((AbstractButton) find(panel.getComponent(), text)).doClick();
+      }
+    });
+  }
+
   /**
    * Depth-first search for the first button whose text equals text exactly; returns null if none
    * matches.
